When a user swipes a notification left, the mark as read button only stays open if the finger lifts after a certain distance. Nothing during the drag tells the user that this distance has been reached, so they have to guess, and a swipe that ends slightly short just closes again.

Please give a short vibration at the moment the drag has gone far enough for the button to stay open. It should come once per crossing, not repeat while the finger rests near that point, and respect the device's touch feedback setting. When the button opens must not change.

The decision to keep the button open is made only when the touch ends. Once `needsReset` is true, the swipe listener compares `dX` with `-buttonWidth` and sets `buttonState` to `RIGHT_VISIBLE` if the row was dragged further than that. Until then the drag looks the same on both sides of the limit, because the swiping branch of `onChildDraw` does nothing with `dX` beyond passing it to a freshly installed listener. The user learns the result only after lifting the finger.

The swiping branch is the natural place for the cue. It runs on every frame of the drag while no button is open, and it already has the current `dX`. The listener installed there captures that same `dX`, so a check made in this branch sees exactly the value that will decide the outcome if the finger lifts next. Putting the cue in the touch listener instead would mean working with a value captured from an earlier draw, and reporting at the moment of release would be too late to help.

For the cue itself I use `performHapticFeedback` on the RecyclerView with `HapticFeedbackConstants.VIRTUAL_KEY`. This needs no vibration permission, and with the default flags it follows the user's touch feedback setting. Driving the vibrator service directly would need the permission and would ignore that preference unless I checked it myself. `VIRTUAL_KEY` has been in the platform for a very long time, whereas the constants meant for gesture thresholds exist only on recent Android versions.

The cue is only useful if it never disagrees with the real outcome. I therefore move the comparison into `isPastOpenDistance` and let both the listener and the new feedback code call it. The comparison stays strict, so a `dX` of exactly `-buttonWidth` neither opens the button nor vibrates. The branch for `LEFT_VISIBLE` stays as it is, since the request concerns the left swipe that reveals the mark as read button.

Calling the feedback on every frame past the limit would make the device buzz continuously, so `openFeedbackGiven` remembers that the cue has been given. Clearing it as soon as `dX` comes back over the limit would not be enough, because a finger resting there can drift by a few pixels and trigger the cue again and again. I clear it only once the row has moved back by more than `openFeedbackSlack`, which is 40 pixels. A user who clearly retreats and then pulls out again still gets a second cue, which is correct because the earlier one no longer applies.

With `buttonWidth` at 300, take a drag whose frames have `dX` values of -200, -320, -290 and -310. Today all four frames pass silently, and a lift on the last one opens the button. With the change, -200 gives nothing, -320 vibrates once, -290 leaves the flag set because it is not above -260, and -310 stays quiet. The button still opens on that lift. If the drag goes from -320 back to -200 and then to -320, the flag clears at -200 and the second crossing vibrates again.

Frames with `isCurrentlyActive` false need care. `ItemTouchHelper` can draw one row that is still animating back in the same frame as another row under the finger. If the animating row were allowed to clear the flag, the active row could vibrate on every frame, so I ignore inactive frames completely. The flag may then remain set after a lift past the limit, but the next drag starts near zero, and its first active frames clear it before the limit is reached again.

A test should call `onChildDraw` with active swipe frames on a RecyclerView that records haptic requests. It should pin down one request for the sequence above, two when the drag retreats to -200 in between, and none for a drag that stops at -300. It should also mix in inactive frames for a second row and check that they neither cause a request nor allow a repeated one. The constructor keeps its two parameters, so the way `NotificationFragment` creates the callback keeps working, and the vibration is the only difference it sees.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -60,6 +61,15 @@
      * convertToAbsoluteDirection reports no direction so the row is not swiped away.
      */
     private var needsReset = false
+    /**
+     * How far in pixels the row must move back from the open distance before the vibration can
+     * be given again; this keeps a finger resting near the limit from repeating it.
+     */
+    private val openFeedbackSlack = 40f
+    /**
+     * True once the current drag has vibrated for passing the open distance.
+     */
+    private var openFeedbackGiven = false
     private var notifications: List<NotificationResponse.Notification>? = null
 
     enum class ButtonState {
@@ -180,7 +190,7 @@
             if (needsReset) {
                 // A left swipe gives a negative dX: at -320 the right button opens, while at -200
                 // the state stays unchanged.
-                if (dX < -buttonWidth) {
+                if (isPastOpenDistance(dX)) {
                     buttonState = ButtonState.RIGHT_VISIBLE
                 } else if (dX > buttonWidth) {
                     buttonState = ButtonState.LEFT_VISIBLE
@@ -202,6 +212,36 @@
                 }
             }
             false
+        }
+    }
+
+    /**
+     * True when lifting the finger at this dX leaves the right button open.
+     */
+    private fun isPastOpenDistance(dX: Float): Boolean {
+        return dX < -buttonWidth
+    }
+
+    /**
+     * Vibrates once when the drag passes the open distance. With a buttonWidth of 300, a dX of
+     * -320 vibrates, and only a dX above -260 allows the next vibration.
+     */
+    private fun updateOpenFeedback(
+        recyclerView: RecyclerView,
+        dX: Float,
+        isCurrentlyActive: Boolean
+    ) {
+        // A row animating back can be drawn in the same frame as the dragged one, so it must not
+        // touch the flag.
+        if (!isCurrentlyActive) return
+
+        if (isPastOpenDistance(dX)) {
+            if (!openFeedbackGiven) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                openFeedbackGiven = true
+            }
+        } else if (dX > openFeedbackSlack - buttonWidth) {
+            openFeedbackGiven = false
         }
     }
 
@@ -330,6 +370,8 @@
                     isCurrentlyActive
                 )
             } else { // swiping
+                // Uses the same dX as the listener below, so the vibration matches the outcome.
+                updateOpenFeedback(recyclerView, dX, isCurrentlyActive)
                 // Reinstalled on every frame with the current dX, so the dX of the last frame
                 // before the finger lifts decides whether the button opens.
                 setSwipeTouchListener(
